The authorizator that permits everything also says yes to questions that have no subject. Asked about a null batch operation, a null service or a null entity, it returns true or full access as if the question made sense. A caller that loses its subject therefore goes unnoticed under this configuration and probably only breaks once a stricter one is in place. Such calls should fail at once with a NullPointerException whose message says what was absent. Every call that names its subject must get today's answer, and a null identity or null task metadata must remain acceptable.

The nested authorizator has four methods, and none of them looks at its arguments. canRunBatch and canCallService return true, while getReadEntityRestrictions and getWriteEntityRestrictions return the FULL_ACCESS constant of their restriction type. That is right for a configuration whose whole point is that everyone can do anything. It also means that a call without a subject gets the same confident answer as a proper one. "May this identity run nothing?" has no sensible answer, yet today it comes back as true.

This matters because of when such a configuration is in use. NmeSecurity assigns the shared AUTHORIZATOR directly, so its calls can end up here without any other configuration being involved. If some caller passes a null entity because a lookup failed, nothing at this point gives it away. An authorizator that really inspects the entity would probably fail on the same call, so the mistake surfaces far from where it was made and only after the configuration is switched.

I have to decide which arguments count as the subject. For canRunBatch it is batchOp, for canCallService it is nmeService, and for the two restriction methods it is type. The identity is different: the answer here is the same for everybody, so a missing identity takes nothing away from the question, and work without a known user is plausible under an open configuration. The task metadata only accompanies the batch operation. Rejecting either would break calls that are reasonable today, so both stay unexamined, and I want the comments to state that this is deliberate.

Returning false or some restricted result for a missing subject is the other option the signatures allow. I don't like it: it would turn a programming mistake into an apparent denial, which contradicts a configuration that never denies anything, and the caller would go looking for a permission that does not exist. An exception keeps the two things apart. Objects.requireNonNull from the standard library does exactly this in one line per method, with a message naming the absent thing, so a helper of my own or a hand-written condition would add nothing. It does require the java.util.Objects import.

Two examples make the difference concrete. Calling canRunBatch with some identity, a null batchOp and any metadata gives true under the present lines; under the new ones it throws a NullPointerException with the message "No batch operation given to check the permission for". Calling canRunBatch with a null identity, a real batch operation and null metadata gives true now and still gives true afterwards. The restriction methods behave alike: a null type yields FULL_ACCESS today and an exception afterwards, whereas a real type with a null identity yields FULL_ACCESS both times.

Some comments stop being accurate and have to move along. The one in canRunBatch says that the batch operation is not examined, and the one in getReadEntityRestrictions says the same of the entity argument; both need to say that presence is now required. The file's opening description should mention the rejection too, since it otherwise reads as though any call at all is granted. A description on the nested class is the natural home for the rule about which arguments may be absent, so that nobody later adds a check on the identity for the sake of symmetry.

A test should pin down both sides: each of the four methods throws NullPointerException when its subject is null, and each still returns true or the very same FULL_ACCESS constant for a present subject with a null identity, with null metadata as well in the batch case. The one risk is a caller somewhere that passes a null subject on purpose and relies on being waved through. I consider that unlikely, but the callers of these four methods still have to be checked for it before this goes in.

@@ -2,7 +2,8 @@
  * Authorization configuration that grants every identity every permission. createAuthorizator
  * ignores its arguments and always returns the same shared authorizator. That authorizator allows
  * any batch operation and any service call, and reports full read and write access for every
- * entity.
+ * entity. The batch operation, service or entity that a question is about must be present, though: a
+ * question without its subject is rejected with a NullPointerException instead of being answered.
  */
 package com.garnolor.nme.engine.security.auth;
 
@@ -20,6 +21,8 @@
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.core.services.INmeServiceExecutor;
 
+import java.util.Objects;
+
 /**
  * A security configuration which does nothing (everyone can do anything).
  */
@@ -35,27 +38,40 @@
         return AUTHORIZATOR;
     }
 
+    /**
+     * Grants every permission, but only for a question that names its subject. The batch operation,
+     * the service or the entity must be present, because a call without one is a mistake in the
+     * caller that would otherwise go unnoticed here.
+     * <p>
+     * The identity and the task metadata may be null: the answer is the same for everyone, so it
+     * does not depend on knowing who asks.
+     */
     private static class NmeNoAuthorizator implements INmeAuthorizator {
         @Override
         public boolean canRunBatch(IIdentity identity, INmeBatchOperation batchOp, NmeTaskMetadata taskMetadata) {
-            // Neither the batch operation nor the task metadata is examined.
+            // The batch operation only has to be present. The identity and the task metadata are
+            // not examined at all.
+            Objects.requireNonNull(batchOp, "No batch operation given to check the permission for");
             return true;
         }
 
         @Override
         public boolean canCallService(IIdentity identity, INmeService nmeService) {
+            Objects.requireNonNull(nmeService, "No service given to check the permission for");
             return true;
         }
 
         @Override
         public INmeSecurityReadRestrictions getReadEntityRestrictions(IIdentity identity, INmeEntityBase type) {
+            Objects.requireNonNull(type, "No entity given to get the read restrictions for");
             // Returns the shared FULL_ACCESS constants instead of building restriction objects;
-            // the identity and entity arguments are not examined.
+            // the entity only has to be present, and the identity is not examined at all.
             return INmeSecurityReadRestrictions.FULL_ACCESS;
         }
 
         @Override
         public INmeSecurityWriteRestrictions getWriteEntityRestrictions(IIdentity identity, INmeInstanceEntity type) {
+            Objects.requireNonNull(type, "No entity given to get the write restrictions for");
             return INmeSecurityWriteRestrictions.FULL_ACCESS;
         }
     }
